The story job offered at Triumph pays the same 30000 bonus whether the player arrives on the first day it becomes available or months later. The earliest day only decides whether the step may fire, so story setup has no way to reward a player who comes promptly.

Let the setup code optionally offer extra pay for arriving within a chosen number of days of that earliest day, with an optional closing dialog line to acknowledge it. Without such an offer, pay and dialog must stay as they are, and the save string must not change.

The step fires in tryStart when three things hold: the player's current stage has level 12, the planet is named "Triumph", and gameState.day has reached minDay. After that the day plays no further part in the pay. The manifest gets a bonus of 30000 as a plain assignment, so hurrying to Triumph and drifting there much later are worth the same.

That is a gap in what the step can express. It already knows the earliest day it may run and the day on which it does run, and the difference between them is how prompt the player was. TriumphMission4 sets minDay to the current day plus one, so in normal play minDay marks the day after an earlier story step. That makes it a sensible reference point, and I need no new timestamp.

The story setup configures this class by plain assignment: StoryMissionManager creates the task and then sets minDay to -1 and options to a string array. I follow that convention with three more public fields: promptDays for the length of the window, promptBonus for the extra pay, and promptLine for a closing sentence. Their Java defaults of zero, zero and null mean no offer, so setup code that knows nothing about them keeps the present pay and dialog.

I considered simply hard-coding a window and an amount next to the 30000. That would change the game's economy for everybody at once, and the figures would be my invention. Leaving them to the setup code keeps the decision with whoever writes the story. I also considered a sliding scale that shrinks with each day, but a flat amount inside a window is easier to announce in one sentence, and a fixed promptLine could not state a varying sum correctly.

The window counts from minDay itself, so promptDays of 1 means that day only, and 3 means minDay and the two days after it. I compute the days elapsed by subtracting minDay from the current day and require the result to be at least zero and strictly below promptDays. The lower bound is already guaranteed by the condition in tryStart, but keeping it in the helper makes the rule complete where it is read. Subtracting also avoids adding a large promptDays to minDay, which could overflow.

The starting value of -1 needs care. It is what the setup assigns before any earlier step has named a day, so it is no appointment the player could be prompt for. If it took part in the arithmetic, a step activated in the first days of a game could pay extra for nothing. I therefore treat any negative minDay as never prompt. A minDay of 0 is still a real day and counts.

Take minDay at 41, promptDays at 3, promptBonus at 5000 and a promptLine that is set. If the player reaches Triumph on day 42, the present lines give a bonus of 30000 and exactly the configured dialog. With the new lines one day has elapsed, which is below 3, so the bonus becomes 35000 and promptLine follows the configured text. On day 44 three days have elapsed, which is not below 3, so the bonus is 30000 and the dialog is unchanged. With promptDays left at zero, day 42 also gives 30000.

For the dialog, the message array is sized from the local array of strings and filled by a loop over it. The least intrusive way to get one more line is to hand that loop a longer array. A small helper returns options itself when there is nothing to add, and otherwise a new array with promptLine at the end. It never writes into options, which matters because that array belongs to the setup code, and a modified one would show the sentence on any later use. The loop needs no special case, and the extra line is built like the others.

This means the local opts is no longer read at the top of the method. I move it inside the branch, where the arrival has been judged, since outside it the strings have no use. The judgement is made once and kept in a local, so the closing line and the extra pay rest on the same answer. A setup that gives a bonus without a sentence still pays it silently, and a sentence with a zero bonus is shown without changing the pay; both seem legitimate for a writer to choose.

Saving needs no change of format. The file's header says minDay is the only value in the save string, and minDay is the only part of the rule that is tied to one playthrough. The three new values are configuration in the same sense as options, so they should be assigned where the task is created. If some later step assigned them in the middle of a game, they would be lost on reload, and I say in the header comment that they are not saved. Old saves therefore remain readable.

One thing still has to be checked before anyone switches the offer on. The mission's description and success texts come from string resources, and they may state the payment as a fixed sum. If they do, the wording has to be adjusted together with the setup values. I leave both resources alone, because with the offer off the amount they accompany is still 30000.

A test should pin the edges of the window: minDay itself, the last day inside and the first day outside, each checked for both the bonus and the number of dialog lines. It should also cover a zero promptDays, a minDay of -1 with an offer configured, and a null promptLine that still pays the extra. Finally, it should assert that options has the same length and content after a prompt arrival, and that the save string is identical with and without an offer.

@@ -2,7 +2,9 @@
  * Sets up a story transport job when its conditions are met. It builds a dialog from options,
  * fills a CargoMission for three armor upgrades with a 30000 bonus, adds it to the scene's
  * storyTracker and shows the dialog. Completing that dialog arms mission 65 with a start day.
- * minDay is the only value written to and read from the save string.
+ * The setup code may offer extra pay for an arrival soon after minDay; see promptDays.
+ * minDay is the only value written to and read from the save string. The prompt settings are not
+ * saved, so they have to be assigned where the task is created, as options is.
  */
 package unnamed;
 
@@ -17,18 +19,36 @@
     public String[] options;
     public int minDay;
 
+    /**
+     * Number of days, counted from minDay itself, in which an arrival is prompt: 1 means minDay
+     * only. Zero or less makes no offer, which is the default.
+     */
+    public int promptDays;
+
+    /**
+     * Extra pay added to the job's bonus when the arrival is prompt.
+     */
+    public int promptBonus;
+
+    /**
+     * Closing dialog line shown after options when the arrival is prompt. Null adds no line.
+     */
+    public String promptLine;
+
     public TriumphTask(final StoryMissionManager m) {
         super(m);
     }
 
     @Override
     public final boolean tryStart(final PlanetOverview event) {
-        String opts[] = this.options;
         GalacticGameScene x = this.owner.game;
         GalacticGameScene s = this.owner.game;
         if (x.playerState.currentStage.level == 12 && event.viewState.config.planetName.equals("Triumph") && s.gameState.day >= this.minDay) {
             StoryMissionManager manager = this.owner;
             manager.setMissionActive(missionId, false);
+            // Judged once, so that the closing line and the extra pay always agree.
+            boolean prompt = isPromptArrival(s.gameState.day);
+            String[] opts = briefingLines(prompt);
             DialogMessage[] lines = new DialogMessage[opts.length];
             for (int i = 0; i < opts.length; i++) {
                 DialogMessage line = new DialogMessage();
@@ -72,6 +92,9 @@
             String success = GameController.resources.activity.getString(R.string.storymission64_missionsuccess);
             manifest.successText = success;
             manifest.bonus = 30000;
+            if (prompt) {
+                manifest.bonus += this.promptBonus;
+            }
             String description = GameController.resources.activity.getString(R.string.storymission64_missiondescription);
             manifest.description = description;
             String title = GameController.resources.activity.getString(R.string.storymission64_missiontitle);
@@ -83,6 +106,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given day lies in the window of promptDays days that opens on minDay. A
+     * negative minDay means that no day has been named yet, so no arrival is prompt then.
+     */
+    private boolean isPromptArrival(final int day) {
+        if (this.promptDays <= 0 || this.minDay < 0) {
+            return false;
+        }
+        int daysElapsed = day - this.minDay;
+        return daysElapsed >= 0 && daysElapsed < this.promptDays;
+    }
+
+    /**
+     * Returns the texts of the dialog: options, followed by promptLine when the arrival is prompt
+     * and such a line is set. The options array itself is never changed.
+     */
+    private String[] briefingLines(final boolean prompt) {
+        if (!prompt || this.promptLine == null) {
+            return this.options;
+        }
+        int count = this.options.length;
+        String[] extended = new String[count + 1];
+        System.arraycopy(this.options, 0, extended, 0, count);
+        extended[count] = this.promptLine;
+        return extended;
     }
 
     @Override
